When a link element fades out or is hidden, it sends 0 to its chained parent and also overwrites its own stored frame with 0. When it later fades in or unhides, it "re-sends" that 0 instead of the frame it had. The element should keep its frame across fade and hide, so showing it again restores the link.

Both setFadeIn and setHiding decide between re-sending the stored frame and sending 0. They do both through setLinkFrame, and that method first assigns its argument to this.linkFrame and only then forwards it. The "send 0" branch therefore clears the stored value as a side effect. Take an element that is pinned, unlocked, has linkFrame 5 and sits under a parent whose getTypeId is 8. Today setHiding(true) pushes 0 to the parent and leaves linkFrame at 0. A following setHiding(false) then pushes 0 again, so the parent's pending override is never restored. With the change, setHiding(true) still pushes 0 but linkFrame stays 5, and setHiding(false) pushes 5. The fade-in path behaves the same way: it restores the frame that was set before the fade-out.

The fix separates storing from forwarding. setLinkFrame keeps its public signature and behaviour: it stores the value, forwards it under the same locked, pinned and parent checks, and returns it. The forwarding moves into a private helper that takes the frame to push and leaves this.linkFrame alone. setFadeIn and setHiding call that helper in both branches. In the re-send branch this makes no difference, because storing linkFrame into itself did nothing. I prefer this to saving and restoring linkFrame around the call in each method, which would duplicate logic and be easy to get wrong.

Callers that set a frame on purpose keep working as before. Explicit setLinkFrame(0) and setLinkFrame(index) calls still store and forward, so anything meant to clear the frame still clears it. Two other cases change. Fading in while locked, or unhiding while not pinned, used to store 0 as a side effect; now the stored frame survives, ready for a later unlocked fade-in or pinned unhide. The header statement that these methods "send the stored frame again or send 0" stays true. I update the inline comments to say that the 0 no longer discards the stored frame.

A test should set a frame under a type-8 parent while pinned and unlocked. It should then hide and unhide, and fade out and fade in, and check that the parent's pending override goes 5, 0, 5. It should also check that linkFrame still reads 5 after each "send 0" step.

@@ -57,13 +57,14 @@
 	@Override
 	public void setFadeIn(final boolean active, final boolean notify) {
 		// The parent call always gets notify true, whatever the caller passed. The stored frame is
-		// sent again only when fading in while unlocked; any other case sends 0.
+		// sent again only when fading in while unlocked; any other case sends 0. Sending 0 keeps the
+		// stored frame, so a later fade-in restores it.
 		super.setFadeIn(active, true);
 		if (active && !this.locked) {
-			this.setLinkFrame(this.linkFrame);
+			this.forwardLinkFrame(this.linkFrame);
 		}
 		else {
-			this.setLinkFrame(0);
+			this.forwardLinkFrame(0);
 		}
 	}
 
@@ -71,12 +72,12 @@
 	public void setHiding(final boolean active, final boolean notify) {
 		super.setHiding(active, true);
 		// Here the stored frame is sent again only when hiding turns off and the element is
-		// pinned.
+		// pinned. Sending 0 keeps the stored frame for the next unhide.
 		if (!active && this.pinned) {
-			this.setLinkFrame(this.linkFrame);
+			this.forwardLinkFrame(this.linkFrame);
 		}
 		else {
-			this.setLinkFrame(0);
+			this.forwardLinkFrame(0);
 		}
 	}
 
@@ -94,11 +95,16 @@
 
 	public final int setLinkFrame(final int linkFrame) {
 		this.linkFrame = linkFrame;
+		this.forwardLinkFrame(linkFrame);
+		return linkFrame;
+	}
+
+	// Pushes a frame to a linked chained element without changing the stored linkFrame.
+	private void forwardLinkFrame(final int frame) {
 		// Forward the frame to a linked chained element
 		if (!this.locked && this.pinned && this.parent != null && this.parent.getTypeId() == 8) {
-			((ChainedElement)this.parent).setPendingOverride(this.linkFrame);
+			((ChainedElement)this.parent).setPendingOverride(frame);
 		}
-		return linkFrame;
 	}
 
 	@Override
